A contest stage row always comes back collapsed after it is bound again. If a user opens a stage, scrolls it off screen and returns, or the list is refreshed, the row is closed and must be tapped again. The code that binds the row has no way to prevent this, because it cannot ask for an open row or learn that the user toggled one. Let the caller optionally do both, so that it can remember which stages are open. Callers that do not use the option must see exactly today's behaviour, and rows that cannot be expanded must stay closed.

The expanded state lives in `isExpanded`, which belongs to the holder and not to the stage. Every `bind` collapses the row first, as the header comment says, so that a recycled view does not open with another stage's state. That protection is right, but it also discards the state of the stage the user really did open. The only place that flips `isExpanded` is the click lambda, and nothing outside the holder hears about it.

The holder cannot solve this alone. It serves different stages over its life, so anything it remembered would attach to the wrong row after recycling. The adapter is the natural owner of per-stage state, and it needs two things from the holder: a way to ask for an open row at bind time, and a report whenever the user toggles the row. I therefore give `bind` two trailing parameters, `startExpanded` and `onExpandedChange`. The adapter calls `bind` with four positional arguments today, so both parameters get defaults, `false` and an empty lambda, and that call keeps compiling and behaving as it does.

I considered dropping the collapse step and simply keeping `isExpanded` between binds. That would bring back the problem the header comment warns about, because an open holder reused for another stage would show that stage open. Keeping the reset and then opening on request is safer, since the result depends only on the arguments of the current call.

Opening at bind time must draw the same thing as opening by tap. At present that drawing sits inside the click lambda, directly after the flip, so it cannot run without a click. I turn that part into a local function, `renderExpansion`, which draws whatever `isExpanded` currently says. Being local, it still captures `content`, `position` and `itemCount`, so I do not have to pass them through a new private method. The click lambda shrinks to flipping the flag, rendering and reporting.

Take position 0 in a list of three stages, with first-stage winners present, that the user has opened. When it is bound again today, it shows the `ic_drop_down_bold` arrow and is closed. With `startExpanded = true`, `isExpanded` becomes true during the bind, the arrow is `ic_arrow_up_bold`, the divider is gone and the content for that position is shown. The next tap sets `isExpanded` to false, restores `ic_drop_down_bold`, makes the divider `VISIBLE` because 0 is less than 2, and passes `false` to `onExpandedChange`. With `startExpanded` left at `false`, the same bind gives the closed row it gives now.

The callback fires only on a user toggle, never for the opening done by `bind`. The caller already knows that state because it supplied it. There is also a practical danger: a caller might answer the callback with an adapter notification, and `RecyclerView` rejects those while it is computing a layout, which is when binding usually happens. On a tap I call it after rendering, so the row is already consistent when the caller reacts.

Rows are expandable only when `firstStageWinners` is not empty. The opening code sits inside that condition, so `startExpanded = true` with an empty list has no effect, and the row does not end up open without an arrow to close it. I record this in the comment above the condition and in the KDoc. One existing quirk stays as it is: a holder once bound with winners and later bound with an empty list keeps its earlier click listener, because nothing in that path clears it. That deserves its own change, and it probably matters little if the winners list only ever goes from empty to filled.

A test should pin down four cases: the four-argument call leaves the row closed, `startExpanded = true` opens it without invoking the callback, two taps on a closed row report `true` and then `false`, and an empty `firstStageWinners` ignores the request. It is also worth rebinding an opened holder to another stage with the default, to confirm that nothing carries over. The adapter still has to store the state, probably keyed by stage, before users notice a difference.

@@ -3,7 +3,8 @@
  * expandable only when the first stage has winners, and the adapter passes that list in. Each
  * click flips isExpanded and swaps the arrow icon. What is revealed depends on the row's position:
  * a nested list of winners from a lazily created ratings adapter, or a text description. Each bind
- * first collapses the row, so a recycled view never opens already expanded.
+ * first collapses the row, so a recycled view never carries over the state of its previous stage.
+ * The caller may then have the row opened at once, and may listen to toggles to remember them.
  */
 package kg.beeline.odp.ui.card_boom.adapter
 
@@ -46,11 +47,22 @@
         }
     }
 
+    /**
+     * Shows [content] in this row. The holder forgets its expanded state on every bind, so a caller
+     * that wants a stage to stay open has to store that state and pass it back in.
+     *
+     * @param startExpanded opens the row as part of the bind. It is ignored while
+     * [firstStageWinners] is empty, because such a row cannot be expanded.
+     * @param onExpandedChange receives the new state after each toggle by the user. It is not
+     * called for the opening that [startExpanded] causes.
+     */
     fun bind(
         content: CardBoomStageContent,
         position: Int,
         itemCount: Int,
         firstStageWinners: List<Winner>,
+        startExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {},
     ) {
         // These steps return the view to its collapsed state before the content is set, whatever
         // the previous stage left.
@@ -61,7 +73,7 @@
         binding.tvTitle.text = content.title
         binding.tvPeriod.text = formatDateRange(content.startDate, content.endDate)
         // The first stage's winners act as the switch. While that list is empty, no stage gets the
-        // dark colours, the icon or a click handler.
+        // dark colours, the icon or a click handler, and startExpanded has no effect.
         if (firstStageWinners.isNotEmpty()) {
             with(binding) {
                 tvTitle.setTextColor(itemView.context.getColor(R.color.primaryDark))
@@ -72,9 +84,9 @@
                 // positions 0 and 1 show it and position 2 keeps it INVISIBLE, so the space stays.
                 line.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
 
-                itemView.setOnClick {
-                    isExpanded = !isExpanded
-
+                // Draws the row for the current value of isExpanded. Both the bind and the click
+                // handler use it, so a row opened either way looks the same.
+                fun renderExpansion() {
                     if (isExpanded) {
                         icDropdown.setImageResource(R.drawable.ic_arrow_up_bold)
                         line.gone()
@@ -108,6 +120,18 @@
                         tvStageDescription.gone()
                     }
                 }
+
+                // The row is already collapsed at this point, so only an open row needs drawing.
+                if (startExpanded) {
+                    isExpanded = true
+                    renderExpansion()
+                }
+
+                itemView.setOnClick {
+                    isExpanded = !isExpanded
+                    renderExpansion()
+                    onExpandedChange(isExpanded)
+                }
             }
         }
 
